The client can call RPC routes and prepare uploads, but it has no way to call Dropbox's download-style routes. On those routes the argument travels in the Dropbox-API-Arg header, the result comes back in the Dropbox-API-Result response header, and the file bytes are the response body. Callers that need file contents have to assemble such requests by hand and lose the retry and error mapping that RPC calls get. Please add support for download routes. The call should return the decoded result together with the open body stream. It should be retried and map errors exactly as RPC calls do.

Today the client knows two request shapes. rpcCall serializes the argument to JSON once and sends it as the body. It loops over attempts, opening a fresh connection each time through requestor().openConnection2. It retries network failures, 429 and 5xx up to config.maxRetries times, and finally hands the response to readResponse. beginUpload only prepares a connection: it puts the JSON argument, escaped to ASCII by headerSafeJson, into a Dropbox-API-Arg header, and the caller writes the file bytes. Downloads are the third shape in the v2 API. The argument travels in Dropbox-API-Arg, the request body is empty, the result JSON comes back in a Dropbox-API-Result response header, and the response body is the file itself. Nothing here produces that request or understands that response.

Neither existing path can be bent to do it. rpcCall puts the argument in the body and sends "application/json; charset=utf-8", and readResponse on a 200 feeds response.body to resultSerializer.deserialize. For a download that body is raw file bytes, so the parse would fail, or would quietly read the wrong thing. readResponse also closes the body in its finally block on every path, which would destroy the very stream a download caller needs. beginUpload builds the right header, but it leaves execution, retries and response decoding to the caller, which is the work I want done once in the client.

Downloads carry no body that a caller streams in, so they can be retried exactly like RPC calls. The only payload is a header value that can be computed once. So I want the retry loop shared rather than copied. I am pulling the loop out of rpcCall into a private send method. It takes the host, the route, noAuth, the content type, an optional argument header value and the body bytes, and returns the first response that is not retried. It throws nothing on the status code. rpcCall shrinks to serializing its body, calling send with no argument header, and passing the result to readResponse, as before. The new download method serializes its argument once through headerSafeJson, calls send with an empty byte array as the body, and hands the response to a new readDownload.

The loop moves unchanged. attempt still starts at 0, and the post-increment comparison against config.maxRetries still allows at most maxRetries + 1 requests, handing backOff 1, 2, 3 for maxRetries 3. IOException still becomes a BaseRequest with a null request id after the last retry. A 429 or 5xx with retries left still closes the unused body and sleeps, honouring Retry-After. One thing moves inside the loop. The Dropbox-API-Arg header is appended to the list that headers builds, and that happens on each attempt. headers already returns a new mutable list on every call, so adding to it is safe, and the access token is still read fresh for each retry. The comment in headers that names beginUpload as the only appender becomes false, so I am mending it to name send as well.

For the download request's Content-Type I am passing "text/plain; charset=utf-8" rather than dropping the header. A POST through HttpURLConnection with output enabled probably gets a form-encoded Content-Type filled in by the platform when none is given. The API is strict about that header on content routes, and a plain text type describes the empty body honestly. headers keeps its contract that a content type is always sent, so beginUpload and rpcCall build exactly the headers they build today.

readDownload is public and static like readResponse, so a caller that executes its own connection can decode a download answer the same way UploadRequest decodes upload answers. For any status but 200 it delegates to readResponse. That method throws a RequestException2 for 409, a TaggedEntry with the parsed error tag for 401, and a BaseRequest with the body text otherwise, and it closes the body before throwing. So error mapping for downloads matches RPC calls exactly, including the case where retries on 429 or 5xx are spent. The compiler does not know readResponse never returns for those codes, so a BaseRequest throw follows the call. It is unreachable in practice, and a comment says it exists only to end the method.

For a 200, readDownload reads X-Dropbox-Request-Id and Dropbox-API-Result through RequestUtil.getFirstHeader, the same way the request id is read already. A missing result header becomes a BaseRequest carrying the request id and the message "Missing Dropbox-API-Result header". A header that does not parse becomes a ResponseParseException, as bad JSON does in readResponse, with the message prefixed "Bad JSON in Dropbox-API-Result header: ". The header is decoded by wrapping its UTF-8 bytes in a ByteArrayInputStream and calling the same deserialize(InputStream) that readResponse uses. That avoids relying on another overload. The API escapes non-ASCII in that header, so the bytes are plain ASCII JSON anyway.

The body must outlive readDownload on success and must not leak on failure. A try/finally with a success flag covers both. The flag is set just before the Download is built, and the finally closes the body quietly only when the flag is still false. That also covers runtime exceptions from the deserializer, which a catch of BaseRequest would miss.

The returned value is a small nested type holding the decoded result, the open body stream and the request id. The id is useful when a later read of the body fails and the caller wants to report which request it was. It implements Closeable so callers can use try-with-resources, which needs a java.io.Closeable import. Its close simply closes the body. It stays a plain holder with no other behaviour.

Take an example. A download on "2/files/download" with maxRetries 3 gets a 503, then a 200 with Dropbox-API-Result set to {"name": "a.txt", "size": 5} and a five-byte body. Today that route cannot be called through this class at all. With the new lines, send closes the 503 body, calls backOff(1, retryAfter) and resends the same header and empty body. readDownload then returns a Download whose result is the deserialized metadata and whose body still yields the five bytes. If the second answer were a 409 instead, readResponse would throw RequestException2.fromResponse with the userId and close the body. A 200 without the result header gives the BaseRequest above, with the body already closed.

For an RPC call nothing a caller sees changes. A get_metadata call that gets a 500 four times with maxRetries 3 still sends four requests. It still sleeps three times and still ends in readResponse's default case, throwing a BaseRequest with "Unexpected response code 500: " and the body text. The user-visible texts, the request headers and their order for RPC calls stay the same, because send builds User-Agent, Authorization and Content-Type through the same headers call and appends nothing when argHeader is null.

The file header comment and the class Javadoc describe only RPC and upload routes and say only RPC calls are retried, so both need to mention download routes. The file comment also describes rpcCall's loop, which now lives in send, and it should say that readDownload leaves a successful body open.

A test should pin down several things. A download request carries an empty body, "text/plain; charset=utf-8" as Content-Type and the escaped argument in Dropbox-API-Arg. A 503 followed by a 200 is retried and resends the same header. On success the body is still readable and not closed. On a missing or malformed result header, and on 401 and 409, the body is closed and the same exception types as readResponse are thrown. A regression case should confirm that an RPC call still sends no Dropbox-API-Arg header and still makes maxRetries + 1 attempts.

@@ -1,10 +1,11 @@
 /*
- * Sends Dropbox API requests and decodes their answers. rpcCall serializes the argument once, then
- * loops: each attempt opens a fresh connection with headers built by headers, writes the body, and
- * either backs off and retries or hands the response to readResponse. readResponse maps the status
- * code to a result or an exception and closes the body. beginUpload only prepares a connection,
- * leaving the writing and executing to its caller. All requests go through the config's requestor,
- * which must be a StandardHttpRequestor.
+ * Sends Dropbox API requests and decodes their answers. rpcCall and download serialize the argument
+ * once and hand it to send, which loops: each attempt opens a fresh connection with headers built by
+ * headers, writes the body, and either backs off and retries or returns the response. readResponse
+ * maps the status code to a result or an exception and closes the body; readDownload does the same
+ * for download routes but leaves the body of a success open for its caller. beginUpload only
+ * prepares a connection, leaving the writing and executing to its caller. All requests go through
+ * the config's requestor, which must be a StandardHttpRequestor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +27,11 @@
 
 /**
  * Calls Dropbox API v2 routes for one account over the config's StandardHttpRequestor: RPC routes
- * (JSON in, JSON out) and upload routes (argument in the Dropbox-API-Arg header, file bytes as the
- * body). HTTP 409 is a route error (RequestException2), 401 a refused credential (TaggedEntry),
- * anything else not 200 a BaseRequest. RPC calls are retried on 429 and 5xx up to
- * config.maxRetries times.
+ * (JSON in, JSON out), upload routes (argument in the Dropbox-API-Arg header, file bytes as the
+ * body) and download routes (argument in the Dropbox-API-Arg header, result in the
+ * Dropbox-API-Result response header, file bytes as the response body). HTTP 409 is a route error
+ * (RequestException2), 401 a refused credential (TaggedEntry), anything else not 200 a
+ * BaseRequest. RPC and download calls are retried on 429 and 5xx up to config.maxRetries times.
  */
 public class DropboxClient {
 
@@ -46,6 +49,27 @@
             this.scheme = scheme;
             this.api = api;
             this.content = content;
+        }
+    }
+
+    /**
+     * The answer of a download route: the decoded Dropbox-API-Result header and the still open
+     * response body holding the file bytes. The caller reads the body and must close it.
+     */
+    public static final class Download<R> implements Closeable {
+        public final R result;
+        public final InputStream body;
+        public final String requestId;
+
+        public Download(R result, InputStream body, String requestId) {
+            this.result = result;
+            this.body = body;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
         }
     }
 
@@ -84,7 +108,7 @@
     }
 
     private List<HttpClientBase.Header> headers(boolean noAuth, String contentType) {
-        // A new mutable list on each call, so beginUpload can append its argument header. The
+        // A new mutable list on each call, so beginUpload and send can append an argument header. The
         // access token is read from the credential every time headers are built, including on each
         // retry.
         final List<HttpClientBase.Header> headers = new ArrayList<>();
@@ -124,14 +148,44 @@
                                ValueSerializer<E> errorSerializer) throws RequestException2, BaseRequest {
         // Serialized once: every retry resends these same bytes.
         final byte[] body = argSerializer.serialize(arg).getBytes(StandardCharsets.UTF_8);
+        final HttpClientBase.Response response = send(host, route, noAuth, "application/json; charset=utf-8",
+                null, body);
+        return readResponse(response, resultSerializer, errorSerializer, userId);
+    }
+
+    /**
+     * Calls a download route. The argument goes in the Dropbox-API-Arg header and the request body
+     * is empty; on success the result comes from the Dropbox-API-Result header and the file bytes
+     * stay in the returned Download's body, which the caller must close.
+     */
+    public <A, R, E> Download<R> download(String host, String route, A arg, boolean noAuth,
+                                          StoneSerializer<A> argSerializer, StoneSerializer<R> resultSerializer,
+                                          ValueSerializer<E> errorSerializer) throws RequestException2, BaseRequest {
+        // Serialized once, like the body of rpcCall: every retry resends the same header value.
+        final String argHeader = headerSafeJson(argSerializer.serialize(arg));
+        final HttpClientBase.Response response = send(host, route, noAuth, "text/plain; charset=utf-8",
+                argHeader, new byte[0]);
+        return readDownload(response, resultSerializer, errorSerializer, userId);
+    }
+
+    /**
+     * Posts body to a route and returns the first response that is not retried. Network failures,
+     * 429 and 5xx are retried up to config.maxRetries times; argHeader, when not null, is sent as the
+     * Dropbox-API-Arg header on every attempt.
+     */
+    private HttpClientBase.Response send(String host, String route, boolean noAuth, String contentType,
+                                         String argHeader, byte[] body) throws RequestException2, BaseRequest {
         // attempt counts retries made so far: with maxRetries 3, at most four requests are sent,
         // and the post-increments hand backOff 1, 2, 3.
         int attempt = 0;
         while (true) {
             final HttpClientBase.Response response;
             try {
-                final HttpURLConnection connection = requestor().openConnection2(url(host, route),
-                        headers(noAuth, "application/json; charset=utf-8"), false);
+                final List<HttpClientBase.Header> headers = headers(noAuth, contentType);
+                if (argHeader != null) {
+                    headers.add(new HttpClientBase.Header("Dropbox-API-Arg", argHeader));
+                }
+                final HttpURLConnection connection = requestor().openConnection2(url(host, route), headers, false);
                 connection.setRequestMethod("POST");
                 final StandardHttpRequestor.Uploader uploader = requestor().new Uploader(connection);
                 try {
@@ -150,14 +204,14 @@
                 throw new BaseRequest(null, "Network error calling " + route + ": " + e.getMessage(), e);
             }
             // Only 429 and 5xx are retried, and the unused body is closed before sleeping. Once
-            // retries are spent, such a response falls through to readResponse, whose default case
-            // throws a BaseRequest.
+            // retries are spent, such a response is returned like any other, and the default case
+            // of readResponse turns it into a BaseRequest.
             if ((response.statusCode == 429 || response.statusCode >= 500) && attempt++ < config.maxRetries) {
                 closeQuietly(response.body);
                 backOff(attempt, RequestUtil.getFirstHeader(response, "Retry-After"));
                 continue;
             }
-            return readResponse(response, resultSerializer, errorSerializer, userId);
+            return response;
         }
     }
 
@@ -196,6 +250,45 @@
     }
 
     /**
+     * Turns a download response into its result and open body, or throws what it reports. Only a
+     * 200 is handled here; any other status goes to readResponse, which throws and closes the body.
+     */
+    public static <R, E> Download<R> readDownload(HttpClientBase.Response response,
+                                                  StoneSerializer<R> resultSerializer,
+                                                  ValueSerializer<E> errorSerializer, String userId)
+            throws RequestException2, BaseRequest {
+        final String requestId = RequestUtil.getFirstHeader(response, "X-Dropbox-Request-Id");
+        if (response.statusCode != 200) {
+            readResponse(response, resultSerializer, errorSerializer, userId);
+            // readResponse throws for every status but 200; this only ends the method.
+            throw new BaseRequest(requestId, "Unexpected response code " + response.statusCode);
+        }
+        final String resultHeader = RequestUtil.getFirstHeader(response, "Dropbox-API-Result");
+        boolean handedOver = false;
+        try {
+            if (resultHeader == null) {
+                throw new BaseRequest(requestId, "Missing Dropbox-API-Result header");
+            }
+            final R result;
+            try {
+                result = resultSerializer.deserialize(
+                        new ByteArrayInputStream(resultHeader.getBytes(StandardCharsets.UTF_8)));
+            } catch (IOException e) {
+                throw new ResponseParseException(requestId,
+                        "Bad JSON in Dropbox-API-Result header: " + e.getMessage(), e);
+            }
+            handedOver = true;
+            return new Download<>(result, response.body, requestId);
+        } finally {
+            // The body belongs to the caller only once a Download holds it; on any failure it is
+            // closed here.
+            if (!handedOver) {
+                closeQuietly(response.body);
+            }
+        }
+    }
+
+    /**
      * Attempt 1 waits 1000 ms plus 0 to 249 ms of jitter, attempt 3 waits 3000 ms plus jitter, and
      * from attempt 8 the base stays at 8000 ms. A numeric Retry-After, in seconds, replaces this:
      * "2" gives exactly 2000 ms; a non-numeric value keeps the computed delay.
